When one snapshot shows both players at zero lives, the online game screen always treats it as a loss for the local player. The result panel shows the lost message and the fail sound plays, even when the local player guessed more letters. A shared knockout should instead be settled by the numbers already on the board: the player with more correct letters wins, and on equal scores the player with the lower total time wins. A cleared opponent should keep winning outright, exactly as today. Only the simultaneous knockout should change.

The redraw branch decides the end of a game in one place. After the scores and times are written to the board, it checks whether either player's `lives` is zero or less. If so, it cancels the timer and sets `won` from a single test: `myPlayer_.getInt("lives") > 0`. Every other outcome of that branch counts as a loss. That covers the case I care about, where both players are at zero in the same snapshot.

The cause is simple. The condition that opens the result block is an "either" test, but the winner test only asks about the local player. When both sides are out, nothing separates them, and the local player loses by default. Swap the two players' data and the opponent's screen reaches the same verdict. Both players see the lost message and both hear the fail sound. Neither result is fair.

The board already holds what is needed to break the tie. `p1Correct` and `p2Correct` count each player's pressed letters that appear in the masked word, and they are computed before the end check. The two `total_time` values are read just above to build `time_1` and `time_2`. So the decision can rest on the same figures the result panel copies into `resultMyScoreText`, `resultOpponentScoreText`, `resultMyTimeText` and `resultOpponentTimeText`. The player then sees a verdict that matches the numbers in front of them. The rule is: more correct letters wins, and on equal scores the lower total time wins. `total_time` probably accumulates the time each player spent on moves, so lower means faster.

I want the rule in its own small private static method that takes plain ints: both lives, both scores, both total times. It returns true if the local player has lives left. It returns false if only the opponent has lives left. Otherwise it compares scores, then times. A pure function keeps the long run method from growing another nested branch, and it states the rule in one readable spot. It reads no JSON and touches no binding, so it cannot throw.

I could compute the winner inline by extending the existing `if (... > 0) won = true;`, but that would stack three or four more conditions into a block that is already deeply nested. I could also ask the server for a winner field. The constructor contracts only promise `masked_word` and the per-player fields, though, and I must not change what the server sends. Deciding locally from data that is already required is the right scope.

There is one case the rule cannot settle: both out, equal scores and equal times. The result panel only has `onlineGameWinMessages` and `onlineGameLostMessages`, with nothing for a draw. I don't want to invent a resource, so a perfect tie falls back to a loss, which is what happens today. The helper's comment should say so, so nobody takes it for an oversight.

To feed the helper, I read `total_time` once per player into `myTotalTime` and `opponentTotalTime`, still with `getInt` and in the same order as now. The formatting calls then use those locals. Display is unchanged: 12345 still becomes "12.3". The comparison then works on exactly the values that were formatted. A `getLong` read just for comparison would make a second code path that could disagree with the display on odd values.

The lives reads change in a similar way. Today the condition reads the local player's lives and only reads the opponent's if the first is above zero. The winner test then reads the local lives a second time. I read both into `myLives` and `opponentLives` before the condition. For a well-formed snapshot the values and the outcome are the same, except when both are out. One difference remains. If the local lives are zero and the opponent entry lacks `lives`, the old short circuit never read it, while the new code throws `JSONException`. The mode 1 constructor's doc already requires `lives` on each player entry, and the tie-break needs the opponent's count anyway, so I accept this.

The timer cancel stays first inside the result block, and the `won` assignment moves after it. The cancel does not depend on `won`, so the order does not matter to behaviour. Keeping the computation next to its use reads better. The lines after that are untouched: the loading animation stop, the sound choice and the message choice. The sound branch is still the win sound at full shared volume or the fail sound at one eighth, now picked by the new `won`.

Example one: both lives 0, `p1Correct` 3, `p2Correct` 2, total times 12345 and 15000. The present lines give `won` false, the fail sound and `onlineGameLostMessages[0]`. The new lines reach the score comparison, 3 beats 2, so `won` is true, the win sound plays and `onlineGameWinMessages[0]` is shown. The panel still shows 3, 2, "12.3" and "15.0".

Example two: both lives 0, scores 2 and 2, times 12345 and 9000. Scores are equal, 12345 is not below 9000, so the new lines give a loss, the same as today, because the opponent was faster. With times reversed the local player would win. With my lives at 1 and the opponent's at 0, both versions give a win without looking at scores. With my lives at 0 and theirs at 2, both give a loss.

The class header says mode 1 shows the result panel once either player has no lives left. That stays true, but I will add a sentence there on how a shared knockout is settled, since readers start there. I will also extend the comment at the end check so the tie-break is described where `won` is decided.

Nothing about construction changes. The two constructors, `mode`, `fragment` and `response` keep their names and meaning. `EnterQueueListener` and `GameStateSubscriber` post the updater as before, and mode 0 is not touched at all. The existing test builds a mode 1 updater from a fragment and a holder and calls `run()` directly. That path still works. The new method is private, so tests reach it through `run()`.

A test should pin down the new ground and guard the old. It should feed a snapshot with both lives at 0 and a higher local score, and check that `messageText` holds the first win message. Another snapshot with equal scores and a lower local `total_time` should also win. One with equal scores and equal times should show the first lost message. The plain cases, local lives above zero and opponent lives above zero, should keep giving win and loss. The result score and time texts should still match the board texts in every case.

@@ -4,7 +4,8 @@
  * game screen with the match details in a bundle. (fragment, response) builds mode 1, which
  * redraws the board from a state snapshot: lives images, masked word, turn, countdown, last
  * letters, alphabet buttons, scores and times. Mode 1 also shows the result panel once either
- * player has no lives left. The response is read through the ObjectRef at run time, and any
+ * player has no lives left. When both run out in the same snapshot, the higher score wins and
+ * equal scores go to the lower total time. The response is read through the ObjectRef at run time, and any
  * JSONException is rethrown unchecked.
  */
 package app.online;
@@ -340,8 +341,12 @@
                                 }
                                 // total_time is milliseconds read as an int and shown in seconds
                                 // with one decimal; for example, 12345 becomes "12.3".
-                                String time_1 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(myPlayer_.getInt("total_time") / 1000.0)}, 1));
-                                String time_2 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(opponent.getInt("total_time") / 1000.0)}, 1));
+                                // Read once so the result decision below compares the same
+                                // values the board shows.
+                                int myTotalTime = myPlayer_.getInt("total_time");
+                                int opponentTotalTime = opponent.getInt("total_time");
+                                String time_1 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(myTotalTime / 1000.0)}, 1));
+                                String time_2 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(opponentTotalTime / 1000.0)}, 1));
                                 GameScreenBinding binding25 = fragment.binding;
                                 Intrinsics.checkNotNull(binding25);
                                 // These must be written before the result panel below, which
@@ -358,17 +363,18 @@
                                 binding28.opponentTimeText.setText(time_2);
                                 // The game ends when either side has zero or fewer lives.
                                 // Otherwise the screen stays in play until the next snapshot.
-                                if (myPlayer_.getInt("lives") <= 0 || opponent.getInt("lives") <= 0) {
-                                    boolean won = false;
+                                int myLives = myPlayer_.getInt("lives");
+                                int opponentLives = opponent.getInt("lives");
+                                if (myLives <= 0 || opponentLives <= 0) {
                                     // Stopped so that no countdown keeps ticking behind the result
                                     // panel.
                                     CountDownTimer var_ = fragment.timer;
                                     if (var_ != null) {
                                         var_.cancel();
                                     }
-                                    if (myPlayer_.getInt("lives") > 0) {
-                                        won = true;
-                                    }
+                                    // A side with lives left wins outright. If both are out, the
+                                    // board scores and then the total times decide.
+                                    boolean won = localPlayerWins(myLives, opponentLives, p1Correct, p2Correct, myTotalTime, opponentTotalTime);
                                     GameScreenBinding binding29 = fragment.binding;
                                     Intrinsics.checkNotNull(binding29);
                                     binding29.loadingAnimation.stop();
@@ -457,6 +463,25 @@
         }
     }
 
+    /**
+     * Decides the result shown when the game ends. A player still holding lives wins outright.
+     * When both players are out in the same snapshot, the higher score wins, and on equal scores
+     * the lower total time wins. A full tie counts as a loss, as the result panel has no draw
+     * message.
+     */
+    private static boolean localPlayerWins(int myLives, int opponentLives, int myScore, int opponentScore, int myTotalTime, int opponentTotalTime) {
+        if (myLives > 0) {
+            return true;
+        }
+        if (opponentLives > 0) {
+            return false;
+        }
+        if (myScore != opponentScore) {
+            return myScore > opponentScore;
+        }
+        return myTotalTime < opponentTotalTime;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
